The elapsed time on the answering screen is not the real time spent on the questions. The clock starts a second after the screen is built, even while chapter and paper questions are still loading. It keeps running while the app is in the background. It also adds a fixed second per tick no matter how late the tick fires. The submitted duration is shown on the result screen, so it should count only the time the questions are actually in front of the user. It should stay accurate under load and still pause while the timing panel is open.

Today the time is a counter, not a measurement. curTime starts at 0, and the runnable adds 1000 to it every time it fires, then reposts itself with postDelayed(this, 1000). Both tvTiming and tvSheetTiming show that counter, and submitExam hands curTime to AnswerResultBean as the elapsed milliseconds. The count is only right if every tick fires exactly 1000 ms after the one before, and if the ticks fire only while the user is answering. Neither is guaranteed.

The first cause is drift. postDelayed promises "not earlier than", so each tick fires a little late. When the main thread is busy, for example binding a question page or running the sheet animation, a tick can be late by much more. The counter still adds exactly 1000 for every tick, and the next delay starts counting from that late moment. After 65 ticks curTime reads 65000 even when clearly more than 65 seconds have passed. The error only grows.

The second cause is the start moment. The last line of initView posts the first tick one second after the view is built. For chapter and paper exercises, initData only asks viewModel.questionByIds for the questions, and they arrive later through questionLiveData. Every second spent on that request is counted as answering time, and if the request returns an empty list the clock runs anyway over an empty pager.

The third cause is the lifecycle. Nothing stops the runnable when the screen leaves the foreground. Only showTiming and onDestroy remove it without posting it again. If the user switches to another app for five minutes and comes back, the handler has gone on ticking and curTime has grown by roughly 300000, even though no question was looked at.

The timing panel is the one pause that works today, but it is built in a way that does not combine with other pauses. showTiming removes the callback, and hideTiming unconditionally posts it again. Once a background pause exists as well, a hideTiming call must not restart the clock on its own.

I want a stopwatch measured from SystemClock.elapsedRealtime rather than counted. The time from earlier running stretches is banked in curTime. A new timerStartedAt field holds the realtime at which the current stretch began, or -1 while the clock stands still. getElapsedTime returns curTime alone while it is paused, and curTime plus the realtime since timerStartedAt while it runs. I keep the name curTime because it is still the banked elapsed milliseconds, and I rewrite its comment, since "each tick adds 1000" is no longer true. The monotonic realtime clock is the right choice over wall time because it does not jump when the user or the network changes the system clock, and it keeps counting in deep sleep. That only matters while the clock runs, and in that state the screen is in the foreground.

Whether the clock runs is decided in one place, from three flags: questionsShown, timingPanelOpen and inBackground. It runs only when questions are shown, the panel is closed and the screen is in the foreground. updateTimerState compares that wish with whether timerStartedAt is set and does nothing if they agree. When it starts, it records the realtime and posts the first refresh. When it stops, it banks the running stretch into curTime, clears timerStartedAt, removes the pending refresh and shows the frozen value on both labels. Because the method does nothing when nothing changes, every caller can just flip its own flag and call it. I considered keeping the pattern of each caller removing and reposting the runnable itself, as showTiming and hideTiming do now. With three reasons to pause, that would mean each caller checking the other two, which is how hideTiming ends up restarting a clock that should stay paused.

The runnable no longer changes the time at all. It reads getElapsedTime, shows it, and reposts itself with a delay of 1000 minus elapsed modulo 1000, which is the distance to the next whole second. A tick that fires 30 ms late then schedules the next one 970 ms later, so labels stay in step with the real value instead of carrying the lateness forward. Even if a refresh is skipped entirely, the value shown next is still correct, because it is read from the clock. The first post after a start uses the same rule on the banked time, so a stopwatch paused at 3400 and resumed refreshes after 600 ms and shows the fourth second on time.

The flags are set as follows. setRecyclerViewData sets questionsShown and calls updateTimerState after the sheet is rebuilt, so the clock starts when the first questions are actually on the pager. That covers random mode, where initData shows the bundled list at once, as well as the later questionLiveData path. A later reload through the same method does not reset curTime, matching today's behaviour of never resetting it. showTiming and hideTiming set and clear timingPanelOpen, and keep their status bar and visibility work unchanged. New onResume and onPause overrides call super and then clear or set inBackground. Random mode calls setRecyclerViewData during creation while inBackground is still false, so the clock starts there, and the first onResume finds nothing to change. The old post in initView is replaced by a call that shows the starting value on both labels.

submitExam passes getElapsedTime to AnswerResultBean instead of reading curTime. While the clock runs, curTime alone would miss the current stretch, which can be up to the full session. The later onPause caused by finish banks the stretch and touches only labels that are still attached, so it is harmless.

Here is one example. Take a chapter exercise whose questions take three seconds to arrive, then one minute of answering with the panel never opened and the main thread busy enough that each tick is 20 ms late. Today the first tick fires one second after initView, the counter includes the three loading seconds, and with each tick running about 1020 ms only about 61 ticks fire in the 63 seconds. So the submitted value is about 61000 even though the user answered for 60000. With the stopwatch, the clock starts when setRecyclerViewData runs and submit reads the realtime difference, so the value is 60000 plus the few milliseconds between the last moment and the submit. The other example is a user who opens the panel at 3.4 s, leaves the app, returns, and then closes the panel. Today hideTiming simply restarts the ticks, and the partial 400 ms is lost. With the new code, onPause and onResume find the clock already stopped, the panel shows 3400 rounded by getCountTimeByLong, and closing the panel resumes from 3400.

There are a few edge cases. If random mode gets an empty list, or questionLiveData only ever delivers empty lists, questionsShown stays false and the submitted time is 0. That fits, since no question was ever on screen. If the panel is opened before the questions arrive, the flag is set and the clock does not start until both the data is there and the panel is closed. onBackPressed still closes the panel through hideTiming, so it gets the same logic for free. onDestroy keeps removing the runnable, and nothing else needs to change there. The only new import is android.os.SystemClock.

A test should drive the screen the way the existing Robolectric tests already reach it, by awaiting or grabbing the started AnswerActivity. It should advance the system clock, pause and resume the activity, open and close the timing panel, then submit. It should pin down that background time and panel time are not in the submitted value, that time before the questions arrive is not counted, and that a late looper still yields the realtime total rather than ticks times 1000.

@@ -3,9 +3,11 @@
  * show its question list at once, while chapter and paper modes gather question ids and have
  * AnswerModel load them into questionLiveData. A horizontal paged RecyclerView shows one question
  * per page, and sheetList mirrors list index by index for the six-column answer sheet.
- * currentQuestion drives the position label and the favorite lookup. A self-reposting one-second
- * runnable counts elapsed time and pauses while the timing panel is open. Submitting packs list,
- * sheetList and the elapsed time into an AnswerResultBean and opens the result screen.
+ * currentQuestion drives the position label and the favorite lookup. A stopwatch measures real
+ * elapsed time from the moment the first questions are shown; it stands still while the timing
+ * panel is open or the screen is in the background, and a self-reposting runnable only refreshes
+ * the labels. Submitting packs list, sheetList and the elapsed time into an AnswerResultBean and
+ * opens the result screen.
  */
 package com.bj.questionbank.ui.activity.features;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -92,21 +95,42 @@
      */
     private int currentQuestion = -1;             //当前正在答题的是哪一道题
     /**
-     * Elapsed milliseconds. Each tick adds 1000, so after 65 ticks it is 65000, and both timer
-     * labels show that count.
+     * Elapsed milliseconds banked from running stretches that have already ended. While the
+     * stopwatch runs, getElapsedTime adds the time since timerStartedAt on top, so a stretch of
+     * 65 seconds after 10 banked seconds reads 75000.
      */
     private long curTime = 0;                                   //当前计时时间
     /**
-     * Reposts itself every second on the UI handler and keeps running until it is removed in
-     * showTiming or onDestroy.
+     * SystemClock.elapsedRealtime at the start of the running stretch, or -1 while the stopwatch
+     * stands still.
+     */
+    private long timerStartedAt = -1;
+    /**
+     * Becomes true when the first questions are put on the pager. Until then there is nothing to
+     * answer and the stopwatch does not run.
+     */
+    private boolean questionsShown = false;
+    /**
+     * True while the timing panel covers the questions.
+     */
+    private boolean timingPanelOpen = false;
+    /**
+     * True between onPause and onResume, while the screen is not in the foreground.
+     */
+    private boolean inBackground = false;
+    /**
+     * Refreshes both timer labels from the stopwatch and reposts itself at the next whole second
+     * of elapsed time. It is posted only while the stopwatch runs, and it is removed when the
+     * stopwatch stops and in onDestroy.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            curTime = curTime + 1000;
-            viewBinding.tvTiming.setText(MyTimeUtils.getCountTimeByLong(curTime));
-            viewBinding.tvSheetTiming.setText(MyTimeUtils.getCountTimeByLong(curTime));
-            getUiHandler().postDelayed(this, 1000);
+            long elapsed = getElapsedTime();
+            showElapsedTime(elapsed);
+            // The delay is measured to the next whole second instead of a fixed 1000 ms, so a late
+            // tick does not push every later tick back with it.
+            getUiHandler().postDelayed(this, 1000 - elapsed % 1000);
         }
     };
     /**
@@ -170,8 +194,9 @@
                 submitExam();
         });
 
-        // Schedules the first timer tick one second after the view is built.
-        getUiHandler().postDelayed(runnable, 1000);
+        // The labels start at zero; the stopwatch itself starts once the first questions are on
+        // screen, see setRecyclerViewData.
+        showElapsedTime(curTime);
     }
 
     /**
@@ -320,6 +345,9 @@
             sheetList.add(bean);
         }
         sheetAdapter.setNewData(sheetList);
+        // Starts the stopwatch on the first load. A later reload keeps the time already measured.
+        questionsShown = true;
+        updateTimerState();
     }
 
     /**
@@ -327,8 +355,8 @@
      */
     private void submitExam() {
         // Passes the live list and sheetList, so answers chosen so far travel with the result.
-        // curTime is the elapsed time in milliseconds.
-        AnswerResultBean answerResultBean = new AnswerResultBean(list,sheetList, curTime, answerBean.getAnswerTypeEnum());
+        // The elapsed time in milliseconds includes the stretch that is still running.
+        AnswerResultBean answerResultBean = new AnswerResultBean(list,sheetList, getElapsedTime(), answerBean.getAnswerTypeEnum());
         answerResultBean.setPaperName(answerBean.getPaperName());
         ///章节和随机都发送考点id
         if (answerBean.getAnswerTypeEnum()==AnswerTypeEnum.CHAPTEREXERCISE||answerBean.getAnswerTypeEnum()==AnswerTypeEnum.RANDOMEXERCISE) {
@@ -497,26 +525,84 @@
      * 隐藏计时展示页面
      */
     private void hideTiming() {
-        // Restores the white status bar and restarts the timer. Removing the callback first leaves
-        // only one pending tick, so time cannot advance twice per second.
+        // Restores the white status bar and lets the stopwatch run again, unless something else,
+        // such as missing questions or the background, still holds it.
         viewBinding.rlTiming.setVisibility(View.GONE);
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 0);
 
+        timingPanelOpen = false;
+        updateTimerState();
+    }
+
+    /**
+     * 显示计时展示页面
+     */
+    private void showTiming() {
+        // Darkens the status bar and stops the stopwatch, so the elapsed time stays paused while
+        // the panel is open.
+        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.black_80), 0);
+
+        viewBinding.rlTiming.setVisibility(View.VISIBLE);
+
+        timingPanelOpen = true;
+        updateTimerState();
+    }
+
+    /**
+     * 当前已用时间（毫秒）
+     */
+    private long getElapsedTime() {
+        if (timerStartedAt == -1) {
+            return curTime;
+        }
+        return curTime + (SystemClock.elapsedRealtime() - timerStartedAt);
+    }
+
+    /**
+     * 刷新计时显示
+     */
+    private void showElapsedTime(long elapsed) {
+        viewBinding.tvTiming.setText(MyTimeUtils.getCountTimeByLong(elapsed));
+        viewBinding.tvSheetTiming.setText(MyTimeUtils.getCountTimeByLong(elapsed));
+    }
+
+    /**
+     * Starts or stops the stopwatch so that it runs exactly when questions are shown, the timing
+     * panel is closed and the screen is in the foreground. Calling it when nothing changed does
+     * nothing, so callers may call it freely after flipping any of the three flags.
+     */
+    private void updateTimerState() {
+        boolean shouldRun = questionsShown && !timingPanelOpen && !inBackground;
+        boolean running = timerStartedAt != -1;
+        if (shouldRun == running) {
+            return;
+        }
         getUiHandler().removeCallbacks(runnable);
-        getUiHandler().postDelayed(runnable, 1000);
-    }
-
-    /**
-     * 显示计时展示页面
-     */
-    private void showTiming() {
-        // Darkens the status bar and removes the pending tick, so curTime stays paused while the
-        // panel is open.
-        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.black_80), 0);
-
-        viewBinding.rlTiming.setVisibility(View.VISIBLE);
-
-        getUiHandler().removeCallbacks(runnable);
+        if (shouldRun) {
+            timerStartedAt = SystemClock.elapsedRealtime();
+            // The first refresh lands where the banked time reaches its next whole second.
+            getUiHandler().postDelayed(runnable, 1000 - curTime % 1000);
+        } else {
+            // Banks the running stretch, so the labels and a later submit show the frozen value.
+            curTime = getElapsedTime();
+            timerStartedAt = -1;
+            showElapsedTime(curTime);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        updateTimerState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent outside the screen is not answering time.
+        inBackground = true;
+        updateTimerState();
     }
 
     @Override
